Let callers ask for meditation programs by length. Today the factory always returns all five, from 5 to 60 minutes. A screen that wants to offer only what fits the time a user has must work out each program's length from its type, even though the catalog is the place that knows those lengths. It should be possible to give a span of minutes, with both ends included, and get back only the matching programs in their usual order, or an empty list if none match. Callers that give no span must still get all five.

createMeditationPrograms takes no arguments and adds five MeditationProgram entries unconditionally. How long each program lasts is expressed only in identifiers such as RunSelections.MEDITATION_15MIN and R.string.guided_run_15min. The constructor receives a type, a title, a subtitle and a background, and none of these is passed as a number of minutes. A caller with 20 minutes to fill therefore has nothing numeric to compare. It would need its own mapping from type to length, and that mapping would have to be kept in step with this catalog by hand.

The lengths belong where the entries are created, so I want the selection to happen there. createMeditationPrograms gets an optional parameter, minutes, of type IntRange, and each entry is added only if its length lies in that range. The number then sits on the line directly above the matching type constant, so a mismatch such as 30 next to MEDITATION_45MIN is easy to spot in review. The check also runs before the MeditationProgram is constructed, so nothing is built only to be thrown away.

I considered a single upper limit, which would cover "what fits in 20 minutes". It would not cover a caller that wants only the longer sessions, and a second parameter for the lower bound would allow two integers to be swapped unnoticed. A range says both in one value, and 0..20 still reads well for the simple case. Another way would be to give MeditationProgram a duration property and let callers filter the list. That would change a model class that other code probably constructs or reads, which is more than this need justifies.

Existing calls must behave as they do now. RunSelectionViewModel calls createMeditationPrograms() without arguments and works on the result, so the parameter needs a default that excludes nothing. I use ANY_LENGTH, which is 0..Int.MAX_VALUE, held in a private companion object. All five lengths are inside it, so that call still compiles and gets the same five programs in the same order. A Java caller could not rely on the default argument. The callers I know of are Kotlin, so I leave out a Java overload, but a quick search for Java callers is still worthwhile.

Take a caller with between 10 and 30 minutes. Under the present code it can only call createMeditationPrograms() and receives the 5, 15, 30, 45 and 60 minute programs. With the parameter it calls createMeditationPrograms(10..30) and receives the 15 and 30 minute programs. The 30 minute program is included because the in operator on an IntRange counts both ends. For 16..29 no length matches, so the result is an empty list.

A reversed range such as 30..10 is an empty IntRange in Kotlin, so it also gives an empty list. I see no reason to throw for that, because an empty result is already a normal answer when nothing fits, and the KDoc says so. Since the entries are still added from shortest to longest, filtering cannot reorder them. The opening comment of the file describes the meditation catalog, so it should mention the optional range too. The existing comment about positional arguments and the shared guided_run subtitle stays true, because the constructor arguments do not change.

A test should pin down the call without arguments first: five programs, in the present order. Next come the inclusive ends, where 15..45 must give exactly three programs and 5..5 must give only the mindfulness one. A range that falls between two lengths and a reversed range should both give an empty list. Checking each length with a range of just that one value would also catch a number paired with the wrong type constant, which is the most likely mistake when a program is introduced later.

@@ -3,7 +3,8 @@
  * meditation programs, each a new list of resource ids for text and images. The last two running
  * programs are locked when the injected user settings report no active subscription. That flag is
  * read each time createRunningPrograms runs, so calling it again after a subscription change gives
- * updated lock states. Meditation programs carry no lock.
+ * updated lock states. Meditation programs carry no lock, but a caller may ask for only those whose
+ * length in minutes lies in a given range. Without a range it gets all five.
  */
 package com.cytelix.runspace.run.runselection
 
@@ -13,6 +14,11 @@
 import org.koin.core.component.inject
 
 internal class RunProgramsFactory : KoinComponent {
+
+    private companion object {
+        /** Covers every meditation length, so a call that names no range leaves nothing out. */
+        val ANY_LENGTH = 0..Int.MAX_VALUE
+    }
 
     /**
      * Resolved lazily through Koin on first access, so a UserSettings binding must exist in the
@@ -46,18 +52,29 @@
                 isLocked = !userSettings.isSubscriptionActivated))
     }
 
-    fun createMeditationPrograms(): List<MeditationProgram> = ArrayList<MeditationProgram>().apply {
+    /**
+     * Returns the meditation programs whose length lies in [minutes], shortest first.
+     *
+     * Both ends of the range count, so 10..30 gives the 15 and the 30 minute program. The list is
+     * empty if no program has a length in the range, which includes a reversed range like 30..10.
+     *
+     * @param minutes accepted program lengths in minutes, by default all of them
+     */
+    fun createMeditationPrograms(
+            minutes: IntRange = ANY_LENGTH
+    ): List<MeditationProgram> = ArrayList<MeditationProgram>().apply {
+        // Each number below is the length in minutes of the program that follows it.
         // Arguments are positional in MeditationProgram's order: type, title, subtitle,
         // background. The 15 to 60 minute entries share the guided_run subtitle.
-        add(MeditationProgram(
+        if (5 in minutes) add(MeditationProgram(
                 RunSelections.MEDITATION_5MIN, R.string.mindfulness_5min, R.string.mindfulness, R.drawable.run_selection_5min))
-        add(MeditationProgram(
+        if (15 in minutes) add(MeditationProgram(
                 RunSelections.MEDITATION_15MIN, R.string.guided_run_15min, R.string.guided_run, R.drawable.run_selection_15min))
-        add(MeditationProgram(
+        if (30 in minutes) add(MeditationProgram(
                 RunSelections.MEDITATION_30MIN, R.string.guided_run_30min, R.string.guided_run, R.drawable.run_selection_30min))
-        add(MeditationProgram(
+        if (45 in minutes) add(MeditationProgram(
                 RunSelections.MEDITATION_45MIN, R.string.guided_run_45min, R.string.guided_run, R.drawable.run_selection_45min))
-        add(MeditationProgram(
+        if (60 in minutes) add(MeditationProgram(
                 RunSelections.MEDITATION_60MIN, R.string.guided_run_60min, R.string.guided_run, R.drawable.run_selection_60min))
     }
 
